The contest list repeats entries, and can lose some, whenever Paging asks for loads of different sizes. The first load is normally larger than the following ones, but page numbers are carried from one load to the next as if every page had the same size. Scrolling then shows contests that are already on screen, and refreshing in the middle of the list can land far from where the user was. Each contest should appear once and in order for any combination of load sizes, a refresh should stay near the current position, and each load should still make only one service request.

The key this source hands to Paging is a page number, and `load` sends it to `getContestsList` together with `limit = params.loadSize`. A page number only means something relative to a page size, and the size is not part of the key. The comment above `limit` already says that the load size can differ between loads, but `prevKey` and `nextKey` are still computed as `position - 1` and `position + 1`, as if it could not.

The sizes differ in ordinary use. Unless it is configured otherwise, Paging makes the initial load three times the page size, and every refresh uses that larger size too, while appends and prepends use the plain page size. I have not checked which sizes the repository configures, but the source should not depend on the two being equal.

Take 100 contests, an initial load of 60 and a page size of 20. Today the first load requests page 1 with limit 60 and gets contests 1 to 60. Assuming the server counts pages for the requested limit, `pageCount` is 2, so `nextKey` is 2. The append then requests page 2 with limit 20, which is contests 21 to 40. The next one brings 41 to 60, so 40 rows appear twice before anything new arrives.

Refresh goes wrong in the other direction. If the anchor is in the page holding contests 81 to 100, its `prevKey` is 4 and `getRefreshKey` returns 5. The refresh then requests page 5 with limit 60, which would start at contest 241. In a list of 100 that is an empty page with `prevKey` 4, and the following prepend loads contests 61 to 80. Contests 81 to 100 are gone from the screen until the list is loaded again from the start.

The cure is a key whose meaning does not change with the load size, and a zero-based offset into the service's unfiltered list is exactly that. The service still only understands a page and a limit, so each load has to turn its offset into a page request. That works without overlap only when the start offset is a multiple of the limit, so choosing the limit is the central part of this work.

Each load type needs its own reading of the key. For an append, the key is where the new page starts, and for a prepend it is where the new page ends. In both cases I take the largest limit, up to `loadSize`, that divides the key. Such a limit always exists, because 1 divides everything. A refresh has no neighbouring pages to fit, so it keeps the full `loadSize` and rounds its start down to a multiple of it. The requested window therefore still contains the key. A missing key starts at offset 0.

With the same 100 contests, the first load still requests page 1 with limit 60, and now returns `nextKey` 60. The append divides 60 by 20 evenly, so it requests page 4 with limit 20 and gets contests 61 to 80. The next one requests page 5, gets 81 to 100, and stops because 5 is not below a `pageCount` of 5. In the refresh case the anchor page starts at offset 80, so the window starts at 60 and page 2 with limit 60 returns contests 61 to 100. That is 40 items against a limit of 60, so `nextKey` is null, while `prevKey` is 60 and leads back to contests 41 to 60.

I considered pinning the request to one fixed page size and fetching several pages for a large load. That would also give stable page numbers, but it turns the first load into several requests and puts a size in this class that has to agree with the Paging configuration. Offsets need neither. The price is that a load is sometimes shorter than requested: after an initial load of 50 with a page size of 20, the append at offset 50 uses limit 10 and page 6. The following append starts at 60 and is back to limit 20. Paging accepts a page shorter than `loadSize`, and it simply loads more if it needs to.

The end-of-list check has to follow the limit actually sent. Comparing the raw count with `params.loadSize` would end the list after that short load of 10, so the comparison must use `limit`, and the page compared with `pageCount` must be the one requested with that same limit. The next offset comes from the window and not from the number of mapped items, because filtered contests still take up positions on the server. Missing pagination still counts as one page.

`getRefreshKey` becomes simpler, because `prevKey` is now the start offset of its own page. Only a page starting at 0 has no `prevKey`, so a null there means offset 0, and there is no need to work backwards from `nextKey`. The key type stays `Int` and the constructor is untouched, so the `Factory().create(` call in `ContestsRepositoryImpl` compiles as before. Someone passing an explicit initial key to the pager would now have to pass an offset. That is probably not done, but it is worth checking.

Tests should run against a fake service that slices a list by page and limit and reports the matching page count. An initial load of 60 followed by appends of 20 should produce every contest once and in order, and an initial load of 50 should do the same. A refresh at key 80 with load size 60 should request page 2, and a prepend from 60 with load size 20 should request page 3. One contest that the filter drops in an early page should confirm that filtering does not shift the later offsets.

@@ -1,7 +1,9 @@
 /*
- * Pages contests for the Paging library using 1-based page numbers. Each load queries the service
- * by status (active or completed), sport name and a fixed default sort, then filters the raw items
- * and maps them to UI models. The next key comes from the raw page size and the server's page
+ * Pages contests for the Paging library. Keys are zero-based offsets in the service's unfiltered
+ * list, and each load turns its key and load size into a single 1-based page request that lines up
+ * with the pages already loaded. The service is queried by status (active or completed), sport name
+ * and a fixed default sort, then the raw items are filtered and mapped to UI models. Whether there
+ * is a next key depends on the raw page size and the server's page
  * count. Factory builds instances from the same four arguments. Cancellation is rethrown rather
  * than returned as an error page.
  */
@@ -21,7 +23,14 @@
     private val isActive: Boolean
 ) : PagingSource<Int, UIContestsModel>() {
 
+    // Number of the service's first page. Paging keys are offsets and start at zero.
     private val startPageIndex = 1
+
+    // Range of the unfiltered list covered by one request. startOffset is a multiple of limit, so
+    // the range is exactly one page of the service.
+    private class PageWindow(val startOffset: Int, val limit: Int) {
+        val endOffset: Int = startOffset + limit
+    }
 
     class Factory {
         fun create(
@@ -40,11 +49,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, UIContestsModel>): Int? {
-        // Same recovery as by page key: prevKey + 1 or nextKey − 1 of the page nearest the anchor,
-        // or null before any anchor exists.
+        // The start offset of the page nearest the anchor, or null before any anchor exists.
+        // prevKey is that start offset, and only a page starting at zero has no prevKey.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                anchorPage.prevKey ?: 0
+            }
         }
     }
 
@@ -55,8 +65,30 @@
         private const val KURILKA_EXTERNAL_ID = 3543521L
     }
 
+    // An append key is the offset where the new page starts, a prepend key the offset where it ends.
+    // A refresh has no neighbours to fit, so it takes the full-size window that contains its key.
+    private fun resolveWindow(params: LoadParams<Int>): PageWindow {
+        val loadSize = params.loadSize
+        val key = params.key ?: return PageWindow(startOffset = 0, limit = loadSize)
+
+        return when (params) {
+            is LoadParams.Refresh<*> -> PageWindow(startOffset = key - key % loadSize, limit = loadSize)
+            is LoadParams.Append<*> -> PageWindow(startOffset = key, limit = alignedLimit(key, loadSize))
+            is LoadParams.Prepend<*> -> {
+                val limit = alignedLimit(key, loadSize)
+                PageWindow(startOffset = key - limit, limit = limit)
+            }
+        }
+    }
+
+    // Largest limit up to loadSize that has a page boundary at the offset: 20 for offset 60 and
+    // loadSize 20, but 10 for offset 50 and loadSize 20.
+    private fun alignedLimit(offset: Int, loadSize: Int): Int {
+        return (loadSize downTo 1).first { offset % it == 0 }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UIContestsModel> {
-        val position = params.key ?: startPageIndex
+        val window = resolveWindow(params)
 
         return try {
             val status = if (isActive) "active" else "completed"
@@ -69,11 +101,12 @@
                 else -> "all"
             }
             val sortBy = "default"
-            // The page size follows Paging's loadSize, which can differ between loads, so it sets
-            // both the request size and the end-of-list check.
-            val limit = params.loadSize
+            // loadSize can differ between loads, so the page number is counted in the limit of this
+            // request. The same limit is used for the end-of-list check.
+            val limit = window.limit
+            val page = startPageIndex + window.startOffset / limit
 
-            val contestsResponse = service.getContestsList(status, sport, sortBy, position, limit)
+            val contestsResponse = service.getContestsList(status, sport, sortBy, page, limit)
             // Null items become an empty list. An item's externalId falls back to id, and items
             // matching the excluded contest or with no id (zero) are dropped before mapping.
             val items = contestsResponse.items.orEmpty().let { rawList ->
@@ -87,17 +120,16 @@
                 }
             }
 
-            // nextKey uses the raw, unfiltered count. With loadSize 20, 20 items on page 2 of 5
-            // give key 3, while 19 items or page 5 end the list. Missing pagination counts as one
+            // nextKey uses the raw, unfiltered count. With limit 20, 20 items on page 2 of 5 give
+            // key 40, while 19 items or page 5 end the list. Missing pagination counts as one
             // page, so paging stops after page 1.
             LoadResult.Page(
                 data = items,
-                prevKey = if (position != startPageIndex) position - 1 else null,
+                prevKey = if (window.startOffset > 0) window.startOffset else null,
                 nextKey = if (
-                    contestsResponse.items.orEmpty().isNotEmpty() &&
-                    contestsResponse.items.orEmpty().size >= params.loadSize &&
-                    position < (contestsResponse.pagination?.pageCount ?: 1)
-                ) position + 1 else null
+                    contestsResponse.items.orEmpty().size >= limit &&
+                    page < (contestsResponse.pagination?.pageCount ?: 1)
+                ) window.endOffset else null
             )
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being turned into
